When a selector cannot be cloned, the failure is hard to read: `cloneSelector` asserts `false` with no message, and the comment suggests a null return might follow. The clone logic mixes reflection, copying the active flag and a dead fallback in one try block. The failure path should be simple, clearly always raise the assertion error, and name the selector class and the cause.

Today `cloneSelector` does everything inside one try block. It instantiates `getClass()` reflectively, casts to `ISelector`, copies the active flag and returns the clone. Any `Exception` lands in a catch that calls `Assert.assertTrue(false)` and then falls through to `return null`. The comment tries to explain that the null is reached only if the assertion does not throw. But junit's `assertTrue(false)` always throws, so that return is dead code, and a reader has to reason about it anyway. The assertion also carries no message. A selector that lacks a public no-argument constructor therefore fails with a bare `AssertionFailedError` that names neither the class nor the cause.

I want the reflective creation in a small private helper at the end of the class. The helper's only job is to produce a fresh instance of the same class. `cloneSelector` then reads as what it is: get a new instance, copy `isActive()` into it, return it. The helper still catches `Exception`, because `Class.newInstance` passes on anything the constructor throws, checked or not, and I do not want to narrow which failures become assertion errors. It uses `Assert.fail` with a message made from `getClass().getName()` and the caught exception. `Assert.fail` throws the same `AssertionFailedError` type as before, so callers that catch it keep working. I use `getClass().getName()` rather than `getName()` because the subclasses override `getName`, and the message should point at the actual class. The compiler still needs a `return null` after `fail`, and it now sits under a one-line note saying it is never reached.

I also considered turning the failure into an unchecked exception such as `IllegalStateException`, which would drop the dead return entirely. That would change the exception type callers see, so I keep the junit assertion that the file already imports.

There is one small shift. `setActive` moves out of the try block, so an exception thrown by an overriding `setActive` would now propagate as itself instead of being turned into an assertion failure. `AbstractSelector.setActive` only assigns a field. The known subclasses, `RandomSelector`, `SequencialSelector` and `StandardSelector`, override `getName`, `getVerbalisation`, `reset` and `select` but not `setActive`, so in practice nothing changes. The comment about the no-argument constructor and state from `reset` not carrying over stays with `cloneSelector`, where it still holds.

For example, cloning an active `StandardSelector` gives a new `StandardSelector` with `isActive()` true, both before and after the change. For a selector class without an accessible no-argument constructor, `newInstance` throws `InstantiationException` or `IllegalAccessException`. Before, this surfaces as an `AssertionFailedError` with a null message. Afterwards it is an `AssertionFailedError` whose message starts with "cannot instantiate selector class " followed by the fully qualified class name and the exception's text. A test should pin down that the clone keeps the class and the active flag in both states, and that a selector without a usable constructor raises `AssertionFailedError` whose message contains its class name.

@@ -55,22 +55,12 @@
 	 */
 	public ISelector cloneSelector()
 	{
-		try
-		{
-			// Needs a public no-argument constructor; only the class and the active flag carry
-			// over, state set by reset does not.
-			ISelector myClone = (ISelector) getClass().newInstance();
-			myClone.setActive(isActive());
-			
-			return myClone;
-		}
-		catch(Exception e)	  
-		{
-			// Any instantiation failure ends in a failed assertion, so the null below is reached
-			// only if that assertion does not throw.
-			Assert.assertTrue(false);
-		}
-		return null;
+		// Needs a public no-argument constructor; only the class and the active flag carry
+		// over, state set by reset does not.
+		ISelector myClone = instantiateSameClass();
+		myClone.setActive(isActive());
+		
+		return myClone;
 	}
 	
 	/**
@@ -89,4 +79,22 @@
 	 */
 	public abstract IDemandObject select() throws CokeAssignableObjectNotFoundException;
 
+	/**
+	 * Erzeugt ein neues Objekt der eigenen Klasse über den öffentlichen Konstruktor ohne Argumente.
+	 * Scheitert das, schlägt eine Assertion fehl, die Klasse und Ursache nennt.
+	 */
+	private ISelector instantiateSameClass()
+	{
+		try
+		{
+			return (ISelector) getClass().newInstance();
+		}
+		catch(Exception e)
+		{
+			Assert.fail("cannot instantiate selector class " + getClass().getName() + ": " + e);
+			// not reached, Assert.fail always throws
+			return null;
+		}
+	}
+
 }
